The Bluetooth settings manager is hard to follow in two ways. Each setting is split across two distant blocks: its capability getter sits in one run of eight, and its getter and setter sit in another. Checking which capability goes with which setter means scrolling back and forth.

The choice between the desktop and portable delegates is also written as two assignments inside the constructor's if/else.

I'd like each setting's members to read as one unit, and the choice of delegate to live in one place. Every public method, name and behaviour must stay exactly as it is today.

Today the class does one thing. It picks a delegate once, when it is built, and forwards every interface call to it. The constructor makes the pick inline. When deviceType equals StarDeviceTypeDesktopPrinter it assigns a new ConnectBlueBluetoothManager to the final field manager. Otherwise, in an else branch, it assigns a new StandardBluetoothManager. Both branches pass the same four arguments and both write to the same field. The only real decision is which class to instantiate, but it is written as two separate assignments to a final field.

Further down, the forwarding methods are laid out by kind rather than by setting. First come eight capability getters, from getBluetoothDeviceNameCapability through getBluetoothDiagnosticModeCapability. Then, behind their own comment, come the eight getter and setter pairs in the same order. The capability getters exist to say whether the matching getter and setter are supported. So the natural unit of this class is a setting with its capability, value getter and value setter. To confirm that, say, setPinCode has a capability counterpart, you read the pair in one block and look for getPinCodeCapability about twenty lines up.

For the constructor, I want the selection to become an expression that returns the delegate. It will be a private static method taking the same four parameters. It returns a ConnectBlueBluetoothManager for the desktop value and a StandardBluetoothManager for anything else, and declares StarIOPortException because either delegate constructor may throw it. The constructor then shrinks to a single assignment, manager = createManager(...). That makes the definite-assignment story of the final field trivial. It also gives the "which delegate for which type" rule a name and a home of its own. I keep the comparison as ==, not a switch. A switch on a null enum throws a NullPointerException, while the present code quietly sends null to the standard manager. That case must keep working.

I considered adding a package-private constructor that takes a ready-made IStarBluetoothManager and chaining the public one to it. That would let tests inject a delegate, but it is a new entry point, and nothing here asks for one. The static method alone removes the duplicated assignment without widening the class. I also considered a ternary inside the constructor. It would fit, but with two long constructor calls it would be a very wide line, and it would still leave the selection rule buried in the constructor's Javadoc.

For the forwarding methods, I move each capability getter so it sits directly in front of its getter and setter. The order of settings stays the same: device name, iOS port name, PIN code, auto-connect, security type, pairing permission, discovery permission, diagnostic mode. Only the interleaving changes. Every signature, return type, throws clause and body stays character for character as it is. Reordering members in a Java class changes nothing that a caller can observe, so this is purely a readability change.

The one comment in these blocks then moves up. The "Getters and setters pass through as well" comment above the second run, the only comment in either run, becomes a single comment above the grouped settings. It says that each setting's capability getter, getter and setter sit together and all pass through unchanged. I keep the existing sentence about the example setting a value, calling apply() and then loadSetting() before reading it back, since the regrouping does not affect it. The comment above open, close, apply and loadSetting is unchanged and still accurate.

Two other comments become false and have to be mended. The Javadoc on StarDeviceType says the type is read only by the constructor. After the change it is read only by the new selection method, so that sentence has to name it. The constructor's Javadoc describes the else branch that takes null to StandardBluetoothManager, and that branch moves. The null-and-other-values rule moves to the selection method's Javadoc. The constructor keeps the sentence that port name, settings and timeout reach the delegate untouched, with no validation here.

To show that behaviour is identical, take deviceType = StarDeviceTypeDesktopPrinter with port "BT:Example" and timeout 10000. Today the if condition is true and manager becomes a ConnectBlueBluetoothManager built from those four values. After the change, createManager sees the same true condition and returns a ConnectBlueBluetoothManager built from the same four values, and the constructor stores it. Now take deviceType = null. Today null == StarDeviceTypeDesktopPrinter is false, so the else branch stores a StandardBluetoothManager. After the change the same comparison is false, so the fall-through return gives a StandardBluetoothManager. StarDeviceTypePortablePrinter behaves the same way as null. Any StarIOPortException thrown by a delegate constructor still propagates out of the public constructor, because the static method declares it and the constructor already does.

As far as I know, callers rely only on public names and results, which all survive. The library example builds a desktop manager and calls open, loadSetting, setBluetoothDeviceName, apply, getBluetoothDeviceName and close. The tests call getPinCodeCapability, setDiscoveryPermission, setAutoConnect, getSecurityType, getPortName, isOpened and similar methods. Every one of these keeps its name and signature and still forwards to the same delegate. The nested enums are untouched, so ConnectBlueBluetoothManager's use of StarBluetoothSettingCapability.SUPPORT and StarBluetoothSecurity.PINCODE still compiles.

Some edge cases need care. The field stays final and is assigned exactly once. Because the selection method is static, it cannot touch this before the field is set. Nothing else in the file depends on member order: there are no instance initialisers and no fields other than manager. The comment at the top of the file says the manager is picked once, in the constructor. That stays true, since the constructor is still the only caller of the selection method.

A test should pin down the selection rule for every enum value and for null. Constructing with StarDeviceTypeDesktopPrinter should yield a manager whose getDeviceType returns that value and which behaves like the AT-command manager. For example, it should report SUPPORT for the diagnostic-mode capability, which that manager is probably initialised with. Constructing with StarDeviceTypePortablePrinter, and with null, should both go to the standard manager. The existing tests that build managers for each type should pass without modification. A simple check that all eight capability getters still return non-null values for both device types would confirm that the regrouping lost nothing.

@@ -24,7 +24,7 @@
     public enum StarBluetoothSecurity { DISABLE, SSP, PINCODE }
 
     /**
-     * Read only by the constructor, where only the desktop value selects the AT-command manager.
+     * Read only by createManager, where only the desktop value selects the AT-command manager.
      */
     public enum StarDeviceType { StarDeviceTypeDesktopPrinter, StarDeviceTypePortablePrinter }
 
@@ -35,16 +35,22 @@
     private final IStarBluetoothManager manager;
 
     /**
-     * Any deviceType other than StarDeviceTypeDesktopPrinter, null included, takes the else branch
-     * and gets StandardBluetoothManager. Port name, settings and timeout reach the delegate
-     * untouched, with no validation here.
+     * The delegate comes from createManager. Port name, settings and timeout reach it untouched,
+     * with no validation here.
      */
     public StarBluetoothManager(String portName, String portSettings, int timeoutMillis, StarDeviceType deviceType) throws StarIOPortException {
+        manager = createManager(portName, portSettings, timeoutMillis, deviceType);
+    }
+
+    /**
+     * The one place a delegate is chosen. Any deviceType other than StarDeviceTypeDesktopPrinter,
+     * null included, gets StandardBluetoothManager.
+     */
+    private static IStarBluetoothManager createManager(String portName, String portSettings, int timeoutMillis, StarDeviceType deviceType) throws StarIOPortException {
         if (deviceType == StarDeviceType.StarDeviceTypeDesktopPrinter) {
-            manager = new ConnectBlueBluetoothManager(portName, portSettings, timeoutMillis, deviceType);
-        } else {
-            manager = new StandardBluetoothManager(portName, portSettings, timeoutMillis, deviceType);
+            return new ConnectBlueBluetoothManager(portName, portSettings, timeoutMillis, deviceType);
         }
+        return new StandardBluetoothManager(portName, portSettings, timeoutMillis, deviceType);
     }
 
     /**
@@ -59,53 +65,54 @@
 
     public void loadSetting() throws StarIOPortException { manager.loadSetting(); }
 
+    /**
+     * Each setting's capability getter, getter and setter sit together and all pass through
+     * unchanged. The example sets a value, calls apply(), then calls loadSetting() again before
+     * reading it back.
+     */
     public StarBluetoothSettingCapability getBluetoothDeviceNameCapability() { return manager.getBluetoothDeviceNameCapability(); }
 
-    public StarBluetoothSettingCapability getiOSPortNameCapability() { return manager.getiOSPortNameCapability(); }
-
-    public StarBluetoothSettingCapability getPinCodeCapability() { return manager.getPinCodeCapability(); }
-
-    public StarBluetoothSettingCapability getAutoConnectCapability() { return manager.getAutoConnectCapability(); }
-
-    public StarBluetoothSettingCapability getSecurityTypeCapability() { return manager.getSecurityTypeCapability(); }
-
-    public StarBluetoothSettingCapability getPairingPermissionCapability() { return manager.getPairingPermissionCapability(); }
-
-    public StarBluetoothSettingCapability getDiscoveryPermissionCapability() { return manager.getDiscoveryPermissionCapability(); }
-
-    public StarBluetoothSettingCapability getBluetoothDiagnosticModeCapability() { return manager.getBluetoothDiagnosticModeCapability(); }
-
-    /**
-     * Getters and setters pass through as well. The example sets a value, calls apply(), then
-     * calls loadSetting() again before reading it back.
-     */
     public String getBluetoothDeviceName() { return manager.getBluetoothDeviceName(); }
 
     public void setBluetoothDeviceName(String bluetoothDeviceName) throws StarIOPortException { manager.setBluetoothDeviceName(bluetoothDeviceName); }
+
+    public StarBluetoothSettingCapability getiOSPortNameCapability() { return manager.getiOSPortNameCapability(); }
 
     public String getiOSPortName() { return manager.getiOSPortName(); }
 
     public void setiOSPortName(String iOSPortName) throws StarIOPortException { manager.setiOSPortName(iOSPortName); }
 
+    public StarBluetoothSettingCapability getPinCodeCapability() { return manager.getPinCodeCapability(); }
+
     public String getPinCode() { return manager.getPinCode(); }
 
     public void setPinCode(String pinCode) throws StarIOPortException { manager.setPinCode(pinCode); }
+
+    public StarBluetoothSettingCapability getAutoConnectCapability() { return manager.getAutoConnectCapability(); }
 
     public boolean getAutoConnect() { return manager.getAutoConnect(); }
 
     public void setAutoConnect(boolean autoConnect) { manager.setAutoConnect(autoConnect); }
 
+    public StarBluetoothSettingCapability getSecurityTypeCapability() { return manager.getSecurityTypeCapability(); }
+
     public StarBluetoothSecurity getSecurityType() { return manager.getSecurityType(); }
 
     public void setSecurityType(StarBluetoothSecurity securityType) { manager.setSecurityType(securityType); }
+
+    public StarBluetoothSettingCapability getPairingPermissionCapability() { return manager.getPairingPermissionCapability(); }
 
     public boolean getPairingPermission() { return manager.getPairingPermission(); }
 
     public void setPairingPermission(boolean pairingPermission) { manager.setPairingPermission(pairingPermission); }
 
+    public StarBluetoothSettingCapability getDiscoveryPermissionCapability() { return manager.getDiscoveryPermissionCapability(); }
+
     public boolean getDiscoveryPermission() { return manager.getDiscoveryPermission(); }
 
     public void setDiscoveryPermission(boolean discoveryPermission) { manager.setDiscoveryPermission(discoveryPermission); }
+
+    public StarBluetoothSettingCapability getBluetoothDiagnosticModeCapability() { return manager.getBluetoothDiagnosticModeCapability(); }
 
     public boolean getBluetoothDiagnosticMode() { return manager.getBluetoothDiagnosticMode(); }
 
